The notice details screen fails quietly. If the launching Intent lacks the title, body, creation time or creator name, the screen shows blanks or a 1970 date and nothing records why. When filling the views throws, the only trace is a stack trace printed without a tag or any hint of which notice was open. Whoever debugs a bad notice screen needs a tagged log line naming each missing extra, a short record of what the screen was asked to show, and failures logged with that context. What the screen displays must not change.

Today onCreate reads four extras from the Intent: title, noticeContent, createTime and createName. It pushes them into two TextViews, a WebView and a time TextView. None of the reads is checked. getStringExtra returns null for a missing key. getLongExtra("createTime", 0) returns 0, which the formatter renders as the epoch in the device zone. The whole block sits in a try whose catch only calls e.printStackTrace(). So a caller that forgets an extra gets an odd screen and no log at all, and a real failure ends up on System.err with no tag and no notice details.

The weakness is in diagnosis only. Showing an empty title or a 1970 timestamp is the screen's current contract and stays as it is. I only want the screen to say what it got.

I use android.util.Log with a class-level TAG. That is the platform's tagged log, and its warnings and errors show up in logcat filters, unlike printStackTrace. I check each extra right after reading it and emit a Log.w naming the missing key and its visible effect. For createTime a null check is impossible, and a value of 0 can in principle be legitimate, so I test intent.hasExtra("createTime") before the read. That tells "absent" apart from "explicitly 0". One case remains: an extra stored under createTime with another type, say an int. hasExtra is true, the value still becomes 0, and my warning does not fire. Bundle probably logs its own type-mismatch warning there, so I leave that case alone rather than guess at types.

The title is read outside the try, so its check sits outside too, right after the read. The other three checks go inside the try next to their reads. That keeps the existing order of reads and view updates exactly as it is.

After the extras are read I add one Log.d summarising the notice: title, createTime, and only the length of the HTML body, or "none". The body can be long and its text has no place in a log. I leave the creator's name out of the summary and only warn when it is missing.

In the catch I replace printStackTrace with Log.e(TAG, ..., e). That passes the throwable, so the stack trace is kept, and adds the title and createTime read so far. If the failure happens before createTime is assigned, the logged value is the field default 0, which is honest. The comment above the try says failures are "printed", so I change it to say they are logged with the notice's title and time. The rest of that comment stays true. The createTime comment about epoch display also stays true, and the new warning restates it.

Take an Intent with title "A" and noticeContent "<p>x</p>" but no createTime or createName. Today the screen shows "A", the body, "1970-01-01 08:00" at UTC+8 and an empty creator, and logcat holds nothing from this class. With the new lines the screen is identical. Logcat gains a warning that the createTime extra is missing and the epoch is shown, another that the creator name is missing, and a debug line with title=A, createTime=0, contentLength=8. Now suppose the layout lacked notice_create_who. setText on null throws a NullPointerException. Today that is an untagged stack trace. Afterwards it is an error under TAG reading "Failed to show notice title=A, createTime=0" with the same stack trace. In both cases the views reached before the failure still hold what they held.

Callers are unaffected. The Robolectric test builds the activity from an Intent and calls setup(), and it gets the same activity and views as before. A test should pin the logging: launch with an Intent that omits createTime, then assert through ShadowLog that a warning under the activity's tag mentions createTime and that the time view still shows the formatted epoch. A second case with every extra present should produce no warnings from that tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 查看消息的详情
  */
 public class NoticeDetailsActivity extends BaseActivity {
+    private static final String TAG = "NoticeDetailsActivity";
+
     private String title = "";
     private String noticeContent = "";
     private long createTime;
@@ -36,14 +39,29 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // Any failure while reading extras or filling views is printed, and the views not yet
-        // reached keep what the layout defines.
+        if (title == null) {
+            Log.w(TAG, "Intent has no \"title\" extra; the title view will be empty");
+        }
+        // Any failure while reading extras or filling views is logged with the notice's title and
+        // time, and the views not yet reached keep what the layout defines.
         try {
             noticeContent = intent.getStringExtra("noticeContent");
+            if (noticeContent == null) {
+                Log.w(TAG, "Intent has no \"noticeContent\" extra; the notice body will be blank");
+            }
             // A missing createTime defaults to 0, which shows as the start of the epoch in the
             // device time zone, for example 1970-01-01 08:00 at UTC+8.
+            if (!intent.hasExtra("createTime")) {
+                Log.w(TAG, "Intent has no \"createTime\" extra; showing the start of the epoch");
+            }
             createTime = intent.getLongExtra("createTime", 0);
             createName = intent.getStringExtra("createName");
+            if (createName == null) {
+                Log.w(TAG, "Intent has no \"createName\" extra; the creator view will be empty");
+            }
+            Log.d(TAG, "Showing notice title=" + title
+                    + ", createTime=" + createTime
+                    + ", contentLength=" + (noticeContent == null ? "none" : String.valueOf(noticeContent.length())));
             TextView notice_details_title = (TextView) findViewById(R.id.notice_details_title);
             WebView notice_details_content = (WebView) findViewById(R.id.notice_details_content);
             TextView notice_create_time = (TextView) findViewById(R.id.notice_create_time);
@@ -58,7 +76,7 @@
             notice_create_time.setText(sDateFormat.format(date));
             notice_create_who.setText(createName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show notice title=" + title + ", createTime=" + createTime, e);
         }
     }
 
